The leave tests only ever send a half-day request. The multiple-day range is exercised up to the point where the to-date is picked, and then the form is left unsent. Nothing checks that a request spanning several days is accepted and reaches the status list with the right day count, both dates and an empty half text. A regression in how multi-day requests are sent or counted would go unnoticed. I want an end-to-end case for a multiple-day request, from the apply form to the head of the status list, in the same style as the half-day one.

The half-day test, aGoodLeaveRequest, picks range 1 and a from-date five days ahead, then types the mobile, reason and address one field at a time. It submits, waits for the form to finish, then opens the status list (type 6) and expects three rows with the new one first. The field-order test, leaveFormChecksEachFieldInOrder, does switch to range 3 and picks both calendar1 and calendar1_to. It then deliberately stops after typing the last field, settles, and asserts the form is not finishing. So the multi-day path has never been submitted in any test, and the "N  Days" text has only been seen for the seeded approved leave, never for one the app sends.

The seed gives me the expected shape. requestStatusListsNewestFirstWithTheHalfDayText shows that a leave from twenty days back to nineteen days back reads "2  Days" with two spaces, with an empty half column. The count is therefore inclusive of both ends. A request from today.plusDays(6) to today.plusDays(8) should then read "3  Days", with from and to in DMON form, "" for the half, the typed reason, and "Pending".

I reuse the dates the field-order test already picks, six and eight days ahead. The test asserts the to-date field shows DMON of today.plusDays(8) after picking it. That makes any later failure point clearly at submission or listing rather than at the picker. Under the present tests "3 Days" is never asserted anywhere. With the new case, row 0 of the status list must equal the list of from-date, to-date, "3  Days", "", "Wedding" and "Pending".

Both requests now need the same three text fields filled, mobile, reason and address. Rather than repeat three type calls, I add a small step beside submit that fills them in the order the form checks them. The half-day test then uses it too. It is an instance method rather than static like its neighbours, because it calls Harness's type. The other tests only ever call type from instance methods, so I do not rely on type being static. The half-day test's values stay "9876500001", "Bank work" and "Pune", so its later assertion on "Bank work" in the status row is unchanged.

I keep the field-order test as it is. It must keep typing field by field, because each submit in its loop expects the Required error on exactly the next unfilled field. Folding it into the new step would remove those intermediate checks. Adding the submit to that test instead would also change its meaning, since it ends by proving nothing was sent. So the multi-day submission gets its own test. That test goes through the same payroll screen it then reopens the status list from, as aGoodLeaveRequest does.

On ordering, the half-day test already establishes that a newly sent request heads the list ahead of the seeded pending one three days ahead. Its own date, five days ahead, sorts later as well, so the list is probably ordered by when requests were made rather than by date. My request also sorts later by date, so index 0 is the expected place either way. Each test runs against a backend reset beforehand, so the count is again the two seeded rows plus one, giving 3.

One edge I consider is a to-date before the from-date. The field-order test shows the to-date picker accepting today even after a later from-date, so I do not know whether submission would refuse such a pair. I leave that out rather than assert an outcome the code does not show. Half-day specifics such as rb_second_half do not apply, because range 3 hides main2.

What the new test pins down is this. A multi-day request closes the form with the "Leave request submitted" toast. The status list grows to three rows. The head row carries both end dates, the inclusive count with the two-space "Days" text, an empty half column and a pending status. No existing assertion is dropped or loosened.

@@ -369,9 +369,7 @@
         range(form, 1);
         pickDate(form, R.id.calendar1, today.plusDays(5));
         form.findViewById(R.id.rb_second_half).performClick();
-        type(form, R.id.mob_during_leave, "9876500001");
-        type(form, R.id.et_reason, "Bank work");
-        type(form, R.id.et_add_during_leave, "Pune");
+        fillContacts(form, "9876500001", "Bank work", "Pune");
         submit(form);
         // The form closes itself only after the backend accepts the request.
         await(form::isFinishing);
@@ -386,6 +384,31 @@
         // half.
         assertEquals(Arrays.asList(day, day, "1/2  Days", "Second Half", "Bank work", "Pending"),
                 texts(bind(rv, rv.getAdapter(), 0), STATUS_ROW));
+    }
+
+    /**
+     * A multiple-day request from six to eight days ahead finishes the form, then heads the status
+     * list counting both ends, as the seeded two-day leave does.
+     */
+    @Test
+    public void aMultipleDayLeaveRequestCountsBothEndsAndShowsAsPending() {
+        PayrolMainActivity payroll = payroll();
+        FragmentHandler form = leaveForm(payroll);
+        range(form, 3);
+        pickDate(form, R.id.calendar1, today.plusDays(6));
+        pickDate(form, R.id.calendar1_to, today.plusDays(8));
+        assertEquals(DMON.format(today.plusDays(8)), text(form, R.id.fdate_to));
+        fillContacts(form, "9876500001", "Wedding", "Nashik");
+        submit(form);
+        await(form::isFinishing);
+        assertEquals("Leave request submitted", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView rv = open(payroll, R.id.card_leave_request_status, 6).findViewById(R.id.recycler_view);
+        await(() -> rv.getAdapter() != null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // A full leave shows no half text, and six to eight days ahead counts as "3  Days".
+        assertEquals(Arrays.asList(DMON.format(today.plusDays(6)), DMON.format(today.plusDays(8)), "3  Days", "",
+                "Wedding", "Pending"), texts(bind(rv, rv.getAdapter(), 0), STATUS_ROW));
     }
 
     /**
@@ -489,4 +512,14 @@
     static void submit(Activity a) {
         a.findViewById(R.id.apply_submit).performClick();
     }
+
+    /**
+     * Fills the leave form's mobile, reason and address fields, the last three it checks, in the
+     * order it checks them.
+     */
+    void fillContacts(Activity a, String mobile, String reason, String address) {
+        type(a, R.id.mob_during_leave, mobile);
+        type(a, R.id.et_reason, reason);
+        type(a, R.id.et_add_during_leave, address);
+    }
 }
